Screen reader users cannot complete a survey reliably with our form controls. Nothing says whether an option is a radio button, a checkbox or a button, toggle and rating buttons show selection only visually, each checkbox row contains two separate tap targets, and every star is described with the same words.

Each control should be announced as one element with its kind and current state. It should also be possible to describe each star individually, with today's wording kept where nobody does. The look of the controls, existing calls and the values reported on tap must stay the same.

Every control here handles taps with a plain `clickable`. That modifier tells accessibility services that an element can be activated, but nothing about what it is or whether it is chosen. The `checked` and `selected` flags feed only colours, borders, shadows and icons, so someone who cannot see the screen gets far less from these controls than someone who can.

The checkbox row has a further problem. The row is clickable, and so is the 24dp indicator inside it, with a handler that does the same toggle. Each `clickable` forms its own element for accessibility, so focus probably stops twice on one option: once on the row with the label, and once on a small unlabelled box. The only state available is the `"Checked"` description on the check mark, which sits in that inner box and disappears when the option is unchecked. Silence is a poor way to say "not checked".

An unchecked row with label "Email" and `listType` "single" shows the gap. Today the row offers the text and a click action, and the indicator offers a click action and nothing else. With the new code there is one element carrying the text, `Role.RadioButton` and a selected value of false. A tap on either area still calls `onCheckedChange(true)`. With any other `listType`, such as "multi", the element carries `Role.Checkbox` and an off state instead, and the callback again receives true.

I use the foundation library's `selectable` and `toggleable` for this rather than keeping `clickable` and attaching semantics by hand. They bundle the action, the state and the role, so the three cannot drift apart, and they handle taps and press feedback the way `clickable` does. `toggleable` hands its callback the negated value, so `onCheckedChange` can be passed directly. `selectable` only reports a click, so the radio branch negates `checked` itself. Both branches therefore keep the existing contract, including that tapping a checked radio row reports false.

The choice between them follows the test that already picks the indicator's shape: exactly "single" means radio, and everything else, unknown values included, means checkbox. I give that comparison a name and use it in both places, so that what is drawn and what is announced cannot disagree.

The indicator loses its own click handler. A touch on it then falls through to the row, which makes the same callback with the same value. The one difference for a sighted user is that the press feedback covers the row instead of the small box. The check mark's description becomes null, because the row now states whether it is checked, and repeating that would make a checked option read its state twice.

There is one consequence for callers. The `modifier` given to `Checkbox` still lands on the indicator, so a size passed in affects only that box. Because the indicator no longer forms an element of its own, however, any semantics passed in merge into the row, and the comment that says otherwise has to be corrected. A UI test that finds the indicator by a tag passed this way will probably need to search the unmerged tree. I accept that, since making the option a single element is the whole point.

`ToggleButton` and `ThemedRatingButton` build nearly the same chain: an optional 2dp shadow, a clip, a fill, a 1dp border and a click. I could swap the click in each, but then the rule for how a survey button is announced would live in two copies that have to be kept in step. I prefer to put the common chain in one private modifier, `surveyButton`, and have each control pass in its resolved colours. The order of the chain stays the same, so the shadow is still drawn outside the clip and the press feedback stays inside it.

The helper takes a nullable shadow colour instead of working the rule out itself, because the two callers differ. `ToggleButton` wants a shadow whenever it is selected. `ThemedRatingButton` wants one only when it is selected and the theme's shadow is `CSSShadow.none`, since a configured CSS shadow is applied just before. Take a rating button with no theme shadow, `selected` true and a null `baseAccent`. Today it gets a 2dp shadow in the global accent at half opacity and keeps `theme.borderColor` as its border. The new arguments resolve to exactly those values, and with `selected` false the shadow colour is null, so nothing is drawn.

That same example shows why the state matters beyond colour. When the theme sets neither `baseAccent` nor `activeBackgroundColor`, the border and fill are identical in both states, and only the shadow tells them apart. With a CSS shadow configured even that goes away, and the number on a numeric rating button looks the same whether or not it is chosen. The reported state does not depend on the theme at all.

For the role of these buttons I use `Role.Button` together with the selected state, not `Role.RadioButton`. A radio button claims to be one exclusive choice in a group, and a single button here cannot know that. Stars make the point: a caller probably fills every star up to the chosen one, so several can have `selected` true at once, and announcing several chosen radio buttons would be misleading. Reporting `selected` on a button says just what the filled star shows. A checkbox row can make the stronger claim, because `listType` states it.

Stars need one more thing. Their description is always "Star rating", so in a row of five nothing separates the second from the fourth. `StarRatingToggleButton` knows neither its position nor the length of the scale, so the caller has to supply the wording. I add a `contentDescription` parameter, following the Compose convention, rather than a position and a count, because those would force this code to assemble an English sentence. It goes last and defaults to "Star rating", so existing calls compile and sound the same until they pass something better, such as "3 of 5 stars". Numeric ratings need no such parameter, since the text inside already identifies them.

Tests should pin the semantics first. A row with `listType` "single" should expose exactly one click action, the radio role and its selected state, and any other value should expose the checkbox role with a toggle state. Clicking at the indicator's centre should call `onCheckedChange` once with the opposite of `checked`, which guards against both a dead indicator and a double toggle. Both button kinds should report selected and not selected, and a star should carry the description it is given or the default.

The appearance deserves a check too, since two chains are rebuilt. Screenshots of `ThemedRatingButton` with and without a theme shadow, in both selection states, cover every branch of the shadow rule, and a pair for `ToggleButton` covers the rest. I would also try a checked radio row with a screen reader on a device. The platform may not offer a click on an already selected radio button, which suits radio buttons but differs from touch, where the tap still reports false.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,6 +34,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.amplitude.android.engagement.ui.conditional
@@ -57,11 +60,13 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier is applied to the 24dp indicator box, not to the outer container, so
-    // size or semantics passed in affect only the indicator.
+    // a size passed in affects only the indicator. Semantics passed in are merged into the row,
+    // which is announced as a single element.
     // A listType of exactly "single" draws a round radio indicator; any other value, including an
     // unknown one, draws a rounded square checkbox.
+    val isSingleChoice = listType == "single"
     val shape =
-        if (listType == "single") {
+        if (isSingleChoice) {
             CircleShape
         } else {
             RoundedCornerShape(theme.cornerRadius.dp)
@@ -71,6 +76,24 @@
     val shadowShape = RoundedCornerShape(theme.cornerRadius.dp)
     // The theme's active colour wins, and the global form control colour is used when it is null.
     val activeBackgroundColor = theme.activeBackgroundColor ?: NudgeTheme.theme.formControlActiveBackgroundColor
+
+    // The row is the only tap target, and it reports its kind and its checked state to
+    // accessibility services. Either way a tap hands the caller the opposite of the checked value:
+    // toggleable negates it by itself, selectable leaves that to the click handler.
+    val selectionModifier =
+        if (isSingleChoice) {
+            Modifier.selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = { onCheckedChange(!checked) },
+            )
+        } else {
+            Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+        }
 
     // The outer box always paints the active colour behind the row, and it adds the CSS shadow
     // only when the theme sets one.
@@ -91,7 +114,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onCheckedChange(!checked) }
+                    .then(selectionModifier)
                     .background(if (checked) activeBackgroundColor else theme.backgroundColor, shadowShape)
                     .border(1.dp, if (checked) NudgeTheme.theme.accentColor else theme.borderColor, shadowShape)
                     .padding(theme.padding.dp),
@@ -105,20 +128,15 @@
                         .size(24.dp)
                         .clip(shape)
                         .background(if (checked) NudgeTheme.theme.accentColor else theme.backgroundColor, shape)
-                        .border(1.dp, if (checked) NudgeTheme.theme.accentColor else theme.borderColor, shape)
-                        .clickable {
-                            // The indicator has its own click handler that does the same toggle as
-                            // the row's, so the caller's modifier here does not remove the tap
-                            // behaviour.
-                            onCheckedChange(!checked)
-                        },
+                        .border(1.dp, if (checked) NudgeTheme.theme.accentColor else theme.borderColor, shape),
                 contentAlignment = Alignment.Center,
             ) {
-                // The white check mark is drawn only when checked, on top of the accent fill.
+                // The white check mark is drawn only when checked, on top of the accent fill. It
+                // has no description because the row already reports the checked state.
                 if (checked) {
                     Icon(
                         imageVector = Icons.Default.Check,
-                        contentDescription = "Checked",
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = Color.White,
                     )
@@ -146,35 +164,21 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    val shape = RoundedCornerShape(4.dp)
+    val accentColor = NudgeTheme.theme.accentColor
 
     Box(
         modifier =
             modifier
-                .then(
-                    if (selected) {
-                        // Only a selected button gets a 2dp shadow, tinted with the accent colour
-                        // at half opacity.
-                        Modifier.shadow(
-                            elevation = 2.dp,
-                            shape = shape,
-                            spotColor = NudgeTheme.theme.accentColor.copy(alpha = 0.5f),
-                        )
-                    } else {
-                        Modifier
-                    },
+                .surveyButton(
+                    selected = selected,
+                    onClick = onClick,
+                    shape = RoundedCornerShape(4.dp),
+                    backgroundColor = if (selected) accentColor.copy(alpha = 0.1f) else Color.Transparent,
+                    borderColor = if (selected) accentColor else NudgeTheme.theme.borderPrimaryColor,
+                    // Only a selected button gets a shadow, tinted with the accent colour at half
+                    // opacity.
+                    shadowColor = if (selected) accentColor.copy(alpha = 0.5f) else null,
                 )
-                .clip(shape)
-                .background(
-                    color = if (selected) NudgeTheme.theme.accentColor.copy(alpha = 0.1f) else Color.Transparent,
-                    shape = shape,
-                )
-                .border(
-                    1.dp,
-                    if (selected) NudgeTheme.theme.accentColor else NudgeTheme.theme.borderPrimaryColor,
-                    shape,
-                )
-                .clickable(onClick = onClick)
                 .padding(horizontal = 8.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -210,6 +214,8 @@
 
 /**
  * Shows a filled star when selected and an outlined star otherwise, inside a themed rating button.
+ * The contentDescription is what a screen reader says for this star. Its default is the same for
+ * every star, so a row of stars should pass one that states the position, such as "3 of 5 stars".
  */
 @Composable
 internal fun StarRatingToggleButton(
@@ -217,6 +223,7 @@
     onClick: () -> Unit,
     theme: FormControlTheme,
     modifier: Modifier = Modifier,
+    contentDescription: String = "Star rating",
 ) {
     ThemedRatingButton(
         selected = selected,
@@ -226,7 +233,7 @@
     ) {
         Icon(
             imageVector = if (selected) Icons.Filled.Star else Icons.Default.StarBorder,
-            contentDescription = "Star rating",
+            contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
             tint =
                 if (selected) {
@@ -241,6 +248,36 @@
 }
 
 /**
+ * Gives a box the look and behaviour shared by the survey buttons: an optional 2dp shadow, a
+ * clipped fill, a 1dp border and a single tap target. The target reports the selected flag to
+ * accessibility services, so selection is not carried by colour alone. A null shadowColor draws no
+ * shadow.
+ *
+ * The role is a plain button rather than a radio button, because one button cannot know whether
+ * it is the only selected one in its group. Several stars, for example, may be filled at once.
+ */
+private fun Modifier.surveyButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+    shape: Shape,
+    backgroundColor: Color,
+    borderColor: Color,
+    shadowColor: Color?,
+): Modifier =
+    this
+        .then(
+            if (shadowColor != null) {
+                Modifier.shadow(elevation = 2.dp, shape = shape, spotColor = shadowColor)
+            } else {
+                Modifier
+            },
+        )
+        .clip(shape)
+        .background(color = backgroundColor, shape = shape)
+        .border(width = 1.dp, color = borderColor, shape = shape)
+        .selectable(selected = selected, role = Role.Button, onClick = onClick)
+
+/**
  * A theme shadow other than none is always drawn, whether or not the button is selected. With no
  * theme shadow, only a selected button gets a 2dp accent shadow. For example, shadow none with
  * selected true gives the 2dp shadow, shadow none with selected false gives no shadow, and any set
@@ -262,30 +299,17 @@
                 .conditional(theme.shadow != CSSShadow.none) {
                     cssShadow(theme.shadow, shape)
                 }
-                .then(
-                    if (theme.shadow == CSSShadow.none && selected) {
-                        Modifier.shadow(
-                            elevation = 2.dp,
-                            shape = shape,
-                            spotColor = (theme.baseAccent ?: NudgeTheme.theme.accentColor).copy(alpha = 0.5f),
-                        )
-                    } else {
-                        Modifier
-                    },
-                )
-                .clip(shape)
-                .background(
-                    color =
+                .surveyButton(
+                    selected = selected,
+                    onClick = onClick,
+                    shape = shape,
+                    backgroundColor =
                         if (selected) {
                             (theme.activeBackgroundColor ?: theme.backgroundColor)
                         } else {
                             theme.backgroundColor
                         },
-                    shape = shape,
-                )
-                .border(
-                    width = 1.dp,
-                    color =
+                    borderColor =
                         if (selected) {
                             // A selected border uses the base accent when it is set. Otherwise it
                             // stays the normal border colour, and in that case selection may show
@@ -294,9 +318,13 @@
                         } else {
                             theme.borderColor
                         },
-                    shape = shape,
+                    shadowColor =
+                        if (theme.shadow == CSSShadow.none && selected) {
+                            (theme.baseAccent ?: NudgeTheme.theme.accentColor).copy(alpha = 0.5f)
+                        } else {
+                            null
+                        },
                 )
-                .clickable(onClick = onClick)
                 .heightIn(min = theme.height.dp),
         contentAlignment = Alignment.Center,
     ) {
